When two co-passenger requests overlap on one presenter, for example the list is still loading while an add or update is sent, the progress bar disappears as soon as the first of them answers. The screen then looks finished although another call is still running, and its result arrives without warning. The progress bar should stay up until the last outstanding co-passenger request has ended, whether each one succeeds, fails or finds no internet. Messages, list results and the behaviour of a single request should stay as they are, and cancelled requests must not count as outstanding.

The presenter sends three kinds of call: a list load, an add-or-update and a delete. Each ends in one of three callbacks, onCallSuccess, onNetworkError or onNoInternet, and every one of these calls view.hideProgressBar() before telling the view anything else. No callback asks whether another call is still running. That is right while requests come strictly one after another, and wrong as soon as two overlap.

Overlap is possible because nothing in the three methods prevents it. Each checks only AuthUtils.isUserSignedIn(), subscribes, and adds the subscription to the shared CompositeDisposable. CoPassengerActivity sets itself as the view, asks for the passenger list and sends addOrUpdateCoPassengerDetails through the same presenter, so a save that goes out during a slow load is an ordinary sequence. Whether the progress bar blocks touches in the meantime still has to be checked, but the presenter should not depend on that.

Take a list load that starts first and an update that starts before the load answers. Under the present lines the load's onCallSuccess hides the bar and hands over the CoTravellerData while the update is still on the network. The user sees an idle screen, and some time later co_passenger_update_success or co_passenger_update_failure pops up. With the roles swapped, the update's answer hides the bar while the list is still on its way.

The cause is that the bar is one shared piece of view state, while each callback treats it as belonging to its own request. What is missing is knowledge of how many requests are outstanding. I keep that as a plain integer, pendingRequests, raised by one when a request is about to go out and lowered by one at the head of every callback. The bar is hidden only when the number comes back to zero.

With the same example, the load raises the count to 1 and the update raises it to 2. The load's answer lowers it to 1, so the list is delivered and the bar stays. The update's answer lowers it to 0, so the bar goes, then the snack message is shown and onDetailsUpdated runs. A lone request goes from 0 to 1 and back to 0, and the view gets the same calls in the same order as now.

The CompositeDisposable looks like a ready-made counter, since every subscription is already in it. However, the callbacks do not take their subscription out when they end, so its size only grows as requests are made. I could have each callback delete itself and then look at the size, but the add happens after subscribeWith. If a test swaps the main thread scheduler for one that runs at once, the callback would come before the add, and a finished entry would be left behind to hold the bar up for later calls. Raising a count before subscribing does not depend on that order.

Another way would be to cancel or refuse an older request when a newer one starts. That would change what the view receives: a load dropped because of an update would never deliver its list, and a refused update would lose what the user typed. The requests are independent and each outcome matters, so only the moment of hiding the bar should change. The snack messages and the other view calls therefore stay tied to their own request and are not held back.

The count goes up inside the signed-in check, next to the code that builds the request. A call made without a signed-in user sends nothing and gets no callback, so it must not be counted, or the bar would wait for an answer that never comes. Both the raise and the lowering should happen on the main thread: the callbacks are moved there by observeOn, and the activity probably calls the presenter from there as well. For that reason a plain int is enough and no atomic type is needed.

Cancelling needs care, because a disposed subscription never reaches its callback and so never lowers the count. I set pendingRequests to 0 right after disposables.dispose(), so that the number does not keep claiming requests that have been dropped. cancelRequest does not touch the bar today and I leave it that way, since it may well be called while the screen is going away. A request issued after cancelling is still disposed as soon as it is added, as now.

The list call's onNetworkError has a 417 branch and a general branch, and both begin by hiding the bar. Since every ending must lower the count exactly once, I move that step ahead of the status check, so that neither branch can miss it or do it twice. The 417 case still passes null to onCoTravellersLoaded, and every other code still shows the text from getErrorMessageOrDeafult. Only the status check now comes after the bar is dealt with, which has no effect on what the view is told.

The scheme relies on RBNetworkCallSingleObserver running one callback per request. A Single ends once, and the present callbacks are written as alternatives, so that is probably so, but it is worth checking for errors the observer might swallow. Today such an error leaves the bar up for that request; with a count it would also hold the bar up for the requests that follow. The class comment says that every callback hides the progress bar first, which will no longer be true, so I reword it.

A test should start a load and an update, complete the load, and check that hideProgressBar has not been called although onCoTravellersLoaded has; completing the update must then hide the bar exactly once, before the success message. The same pair should be run in the opposite order, and with the second call ending in onNoInternet and in a 417, since each ending has to count. A single delete should still hide the bar before its message, and a signed-out call in between must not delay the hiding.

@@ -4,8 +4,9 @@
  * CustInfoScreenRequestBuilder and turns it into a Single through RbNetworkRxAdapter. Results are
  * moved to the Android main thread, and each subscription is kept in one CompositeDisposable so
  * cancelRequest can stop them all together. setPresenterRequisite must run before any request,
- * since every callback writes to the view field. Every callback hides the progress bar first, and
- * nothing here shows it.
+ * since every callback writes to the view field. Requests may overlap, so every callback first
+ * marks its own request as ended, and the progress bar is hidden only when the last outstanding
+ * request ends. Nothing here shows the progress bar.
  */
 package in.redbus.android.login;
 
@@ -38,6 +39,12 @@
      * Holds every in-flight subscription from this presenter so one dispose call cancels them all.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of requests sent whose callback has not run yet. Raised before subscribing, so a
+     * callback can never run ahead of it, and lowered by finishPendingRequest. Only used on the
+     * main thread.
+     */
+    private int pendingRequests = 0;
     public final CustInfoScreenRequestBuilder requestBuilder = new CustInfoScreenRequestBuilder();
 
     public CoPassengerPresenter(){
@@ -57,8 +64,21 @@
         // after this call is cancelled as soon as it is added.
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
-        }
-
+            // Disposed requests never reach their callbacks, so they are no longer outstanding.
+            pendingRequests = 0;
+        }
+
+    }
+
+    /**
+     * Marks one request as ended and hides the progress bar if no other request is outstanding.
+     * Each callback calls this once, before it reports its outcome to the view.
+     */
+    private void finishPendingRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideProgressBar();
+        }
     }
 
     @Override
@@ -68,19 +88,20 @@
         // neither a success nor a failure.
         if(AuthUtils.isUserSignedIn()) {
 
+            pendingRequests++;
             Disposable serviceDisposable = RbNetworkRxAdapter.getResponseAsSingle(requestBuilder.addOrUpdateCoPassengers(coTravellers))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new RBNetworkCallSingleObserver<ResponseBody>() {
                         @Override
                         public void onCallSuccess(ResponseBody response) {
-                            view.hideProgressBar();
+                            finishPendingRequest();
                             view.showSnackMessage(App.getContext().getString(R.string.co_passenger_update_success));
                             view.onDetailsUpdated();
                         }
 
                         @Override
                         public void onNetworkError(NetworkErrorType type) {
-                            view.hideProgressBar();
+                            finishPendingRequest();
                             // A server-side error and a missing connection each show their own
                             // fixed string here; the error type's own message is not used.
                             view.showSnackMessage(App.getContext().getString(R.string.co_passenger_update_failure));
@@ -88,7 +109,7 @@
 
                         @Override
                         public void onNoInternet() {
-                            view.hideProgressBar();
+                            finishPendingRequest();
                             view.showSnackMessage(App.getContext().getString(R.string.something_wrong));
                         }
                     });
@@ -106,25 +127,26 @@
         // travellerIds handed to the request builder as given.
         if(AuthUtils.isUserSignedIn()) {
 
+            pendingRequests++;
             Disposable serviceDisposable = RbNetworkRxAdapter.getResponseAsSingle(requestBuilder.deleteCoPassenger(travellerIds))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new RBNetworkCallSingleObserver<ResponseBody>() {
                         @Override
                         public void onCallSuccess(ResponseBody response) {
-                            view.hideProgressBar();
+                            finishPendingRequest();
                             view.showSnackMessage(App.getContext().getString(R.string.co_passenger_delete_success));
                             view.onCoPassengerDeleted();
                         }
 
                         @Override
                         public void onNetworkError(NetworkErrorType type) {
-                            view.hideProgressBar();
+                            finishPendingRequest();
                             view.showSnackMessage(App.getContext().getString(R.string.co_passenger_delete_failed));
                         }
 
                         @Override
                         public void onNoInternet() {
-                            view.hideProgressBar();
+                            finishPendingRequest();
                             view.showSnackMessage(App.getContext().getString(R.string.something_wrong));
                         }
                     });
@@ -138,6 +160,7 @@
 
         if(AuthUtils.isUserSignedIn()) {
 
+            pendingRequests++;
             // The result is parsed into CoTravellerData rather than kept as a raw body, and true
             // is passed unchanged to getCoTravellers.
             Disposable serviceDisposable = RbNetworkRxAdapter.getResponseAsSingle(requestBuilder.getCoTravellers(true))
@@ -146,26 +169,25 @@
 
                         @Override
                         public void onCallSuccess(CoTravellerData coTravellerData) {
-                            view.hideProgressBar();
+                            finishPendingRequest();
                             view.onCoTravellersLoaded(coTravellerData);
                         }
 
                         @Override
                         public void onNoInternet() {
-                            view.hideProgressBar();
+                            finishPendingRequest();
                             view.showSnackMessage(App.getContext().getString(R.string.something_wrong));
                         }
 
                         @Override
                         public void onNetworkError(NetworkErrorType networkErrorType) {
+                            finishPendingRequest();
                             // 417 means the user has no saved co-passengers yet
                             if (networkErrorType.getStatusErrorCode() == 417) {
-                                view.hideProgressBar();
                                 // The view receives null here, so onCoTravellersLoaded must accept
                                 // null as an empty result and not as a failure.
                                 view.onCoTravellersLoaded(null);
                             } else {
-                                view.hideProgressBar();
                                 // Other status codes show the text from getErrorMessageOrDeafult
                                 // for the app context, unlike the fixed strings used by the update
                                 // and delete calls.
